The visible-channel scan treats every row in the visible range alike, so a channel with only a sliver of its row at the edge of the list is handed to the worker just like one in full view. Let whoever creates the scan say how much of a row must be on screen, as a percentage from 0 to 100, before its channel counts. The setting has to hold when the scan is deferred to the UI thread, and work for vertical and horizontal lists. Values outside the range should be refused. Scans created without it must collect exactly what they collect today.

Kind 1 loops from `first` to `last` and, for each index inside the current list, looks at the item and goes on to collect its channel. The only positional test is `i >= 0 && i < adapter.getCurrentList().size()`. Nothing asks how much of the row is showing. The file comment calls these the visible positions, and the bounds probably include any row with even a small part on screen, so edge rows weigh as much as rows the user can read.

That matters because, by the same comment, a batch is submitted only when the busy flag can be switched from false to true. A scan that spends part of its batch on rows that are nearly gone is a poor use of that one chance. How much of a row should count is a judgement for whoever starts the scan, so I want it to be a setting on the task and not a fixed rule inside the loop.

The simplest alternative is to ask the layout manager for the first and last completely visible positions. I reject it because it is all or nothing: a row missing a few pixels would be dropped, and a row longer than the list could never qualify. A percentage covers the strict case at 100 and everything milder. I measure against the smaller of the row's length and the list's length, so an oversized row that fills the list counts as fully shown.

The two-argument constructor stays and delegates with 0. The adapter creates its task as `new VisibleRangeTask(this, 0)`, and that call has to keep compiling and collecting the same channels. With 0 the new check returns true before it looks at any view, so even a row with no attached view or no height passes as it does now. The three-argument constructor throws `IllegalArgumentException` below 0 or above 100, since 120 could never be met and would quietly collect nothing.

Kind 0 does no scanning itself: it posts a second task of kind 1 to the view. That new task must carry the percentage along, otherwise a caller who starts with kind 0 would set a threshold and have it silently fall back to 0 by the time the scan runs. This is the easiest part to miss, so it deserves its own test.

Take a vertical list 1000 pixels high with no padding, rows 200 high and a threshold of 50. A row from -190 to 10 shows 10 pixels. Today it passes the positional test. With the threshold, 10 * 100 is 1000, which is less than 200 * 50, or 10000, so it is skipped. A row from 900 to 1100 shows 100 pixels, which gives 10000 against 10000, and it is kept because the comparison is inclusive. With the threshold at 0 both rows are kept, as they are now.

Some edges need care. The list's padding is left out of the measured area, so a row lying only in the padding counts as not shown once a threshold is set. A horizontal list has to use left, right and width where a vertical one uses top, bottom and height. If the layout manager has no view for a position, there is nothing to measure, and with a threshold above 0 I treat the row as not shown. A row with no length is skipped for the same reason. The index test stays first, so the item lookup is still protected by it.

Tests should pin that the two-argument form collects the same rows as before, that a row exactly on the threshold is kept and one just under it is not, and that a row taller than the list passes at 100 when it fills it. They should also cover a horizontal list, the rejection of -1 and 101, and a kind 0 task whose posted scan still applies the percentage it was given.

@@ -4,7 +4,8 @@
  * both set, so the scan runs later on the UI thread rather than immediately. Kind 1 walks the
  * visible positions, keeps ChannelKey items whose channel has a tvgId, and submits those channels
  * with their positions. It submits them only when it can switch the adapter's busy flag from false
- * to true.
+ * to true. A task can also ask for a minimum share of each row to be on screen; kind 0 passes that
+ * share on to the kind 1 task, which skips the rows that show less.
  */
 package app.epg;
 
@@ -22,8 +23,18 @@
 public final class VisibleRangeTask implements Runnable {
     public final int kind;
     public final ChannelHistoryAdapter adapter;
+    /** Share of a row, in percent, that must be on screen; 0 takes every row in the visible range. */
+    public final int minVisiblePercent;
 
     public VisibleRangeTask(ChannelHistoryAdapter adapter, int kind) {
+        this(adapter, kind, 0);
+    }
+
+    public VisibleRangeTask(ChannelHistoryAdapter adapter, int kind, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be 0 to 100: " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
         this.kind = kind;
         this.adapter = adapter;
     }
@@ -36,7 +47,7 @@
             case 0:
                 View view = adapter.recyclerView;
                 if (view != null && adapter.activity != null) {
-                    view.post(new VisibleRangeTask(adapter, 1));
+                    view.post(new VisibleRangeTask(adapter, 1, minVisiblePercent));
                 }
                 return;
 
@@ -55,8 +66,9 @@
                 List<Integer> positionsChainesAMarquerVues = new ArrayList<>();
                 for (int i = first; i <= last; i++) {
                     // Positions outside the current list are skipped, in case its size differs
-                    // from the laid-out range.
-                    if (i >= 0 && i < adapter.getCurrentList().size()) {
+                    // from the laid-out range. Rows showing less than the wanted share are skipped
+                    // too.
+                    if (i >= 0 && i < adapter.getCurrentList().size() && isShownEnough(lm, i)) {
                         ValueSource item = (ValueSource) adapter.getCurrentList().get(i);
                         if (item instanceof ChannelKey) {
                             ChannelKey channelItem = (ChannelKey) item;
@@ -87,4 +99,22 @@
                 break;
         }
     }
+
+    /** Tells whether the row at this position shows at least minVisiblePercent of its length. */
+    private boolean isShownEnough(LinearLayoutManager lm, int position) {
+        if (minVisiblePercent == 0) return true;
+        View row = lm.findViewByPosition(position);
+        if (row == null) return false;
+        boolean vertical = lm.getOrientation() == RecyclerView.VERTICAL;
+        int rowStart = vertical ? row.getTop() : row.getLeft();
+        int rowEnd = vertical ? row.getBottom() : row.getRight();
+        int listStart = vertical ? lm.getPaddingTop() : lm.getPaddingLeft();
+        int listEnd = vertical
+                ? lm.getHeight() - lm.getPaddingBottom()
+                : lm.getWidth() - lm.getPaddingRight();
+        int shown = Math.min(rowEnd, listEnd) - Math.max(rowStart, listStart);
+        // A row longer than the list counts as fully shown once it fills the list.
+        int length = Math.min(rowEnd - rowStart, listEnd - listStart);
+        return length > 0 && shown * 100 >= length * minVisiblePercent;
+    }
 }
